The dialog box frame only comes out at the requested size when the width and height happen to be whole numbers of tiles. At any other size it is rounded to the nearest tile count, so the right and bottom borders stop short of the area the caller gave, or run past it and can be cut off. Make the frame cover exactly the requested width and height for every size large enough to hold its four corners. Sizes that already fit must look as they do now, smaller sizes must keep drawing four whole corners, and callers should need no changes.

The present drawDialogBox thinks in tile counts. It turns the width into widthTiles by rounding width over gridSize and subtracting two for the corners, and it turns the height into heightTiles by rounding what is left after two corners over gridSizeHalf. From then on the requested size is forgotten. The right and bottom corners land wherever the running xAt and yAt end up after the loops.

That is harmless only when the division has no remainder. The method's own comment admits it: widths in whole 24 steps and heights of 48 plus whole 12 steps are exact, and the rest round. At scale 1 the right border can therefore miss its mark by up to 12 pixels and the bottom border by up to 6, in either direction.

Take a width of 370 and a height of 70 at scale 1. 370 over 24 is about 15.4, which rounds to 15, so there are 13 edge tiles, the right corner starts at 336 and the frame ends at 360, ten pixels short. 70 minus 48 is 22, and 22 over 12 is about 1.83, which rounds to two rows, so the bottom corners start at 48 and the frame ends at 72, two pixels too tall. One box is too narrow and too high at once.

Callers have no way to notice. DialogTextBox passes 0, 0 and its shape's width and height, and DialogResponseBox passes its shape's position and size, so both clearly expect the frame to fill the shape. Since DialogTextBox draws into its own image, which is probably the size of that shape, an oversized frame loses part of its right or bottom border there and an undersized one leaves a bare strip. For a response box, the frame and the area that reacts to the mouse probably disagree by the same amount.

UI scaling makes this more likely than the plain numbers suggest. The tile sizes are scaled separately from whatever the caller scales, and Utils.uiScale hands back whole pixels. At a factor such as 1.3, a 360 wide box would be 468 while a 24 tile would probably be 31, and fifteen of those make 465. A layout that fits perfectly at scale 1 can then be a few pixels off, so asking callers to choose tidy sizes does not solve it.

I prefer to work from pixels instead of counts. The space between the corners is the requested size minus two corners, held in innerWidth and innerHeight. The right corners sit at xRight and the bottom ones at yBottom, both derived directly from those spans. The corners are then in the right place by construction, and the edges only have to fill a known distance.

To fill that distance I lay whole tiles as now and cut the last one when less than a tile remains. Stretching the last tile, or spreading the slack over all of them, would also hit the size, but it resamples small border art and makes some pixels visibly wider than others. Rounding the counts up and letting the corner paint over the surplus is another option, but it depends on the corner images being opaque, which would have to be checked. A cut tile keeps every drawn pixel at its proper size, at the price of a possible small break in the pattern next to the right or bottom corner.

The top and bottom edges run the same loop, and the two sides share another that goes downwards, so the cutting belongs in one place for each direction. drawHorizontalEdge and drawVerticalEdge take the two variants, a starting point and a length, and hold the alternation themselves. That makes the four flags in drawDialogBox unnecessary. Each edge still begins with its first variant on every call, because the flag is local to the helper.

With the same 370 by 70 request, innerWidth is 322 and innerHeight is 22. The top edge takes 13 whole tiles, reaching 336, then a piece 10 wide, and the right corner runs from 346 to 370. The sides take one row of 12 and a piece 10 high, and the bottom corners run from 46 to 70. For 360 by 60 the spans are 312 and 12, which means 13 whole tiles and one whole row, with the right corner at 336 and the bottom corner at 36, the same positions the present arithmetic gives.

For whole tiles I keep the plain drawImage call with just a position, so sizes that already fit go through the same drawing call as before. Only the cut piece uses the form with source and destination rectangles. Both rectangles have the same dimensions and the source starts at the tile's top left, so nothing is scaled and the right or lower part of the tile is simply left out.

Small boxes need a decision. Today a width of 40 rounds to two tiles, which leaves zero between the corners, and the corners are drawn side by side over 48 pixels; widths below 36 give negative counts with the same outcome. Clamping both spans at zero preserves that. Overlapping or cutting the corners to honour a tiny size would look broken, so 48 stays the floor at scale 1 and the method comment should say so. From 48 upwards the size is exact: a width of 60, which currently rounds up to a 72 wide frame, becomes two corners with a 12 wide piece between them.

The dark grey inside no longer needs to be painted cell by cell. One fillRect over the inner spans covers the same area when the tiles fit and the correct area when they do not. I keep it between the left and right sides, because the present rows draw left side, fill, right side, and that order matters if a scaled side image is a pixel wider than its grid cell. I also set the colour only when there is something to fill, as now, so a corners-only box still leaves the graphics colour alone.

The signature stays as it is and both callers keep compiling without a change. The visible differences are limited to sizes that do not divide evenly, where the far borders move by the former rounding error. If some layout compensates for that error with an offset of its own, it would now look shifted; I doubt there is one, but the two dialog boxes are worth a look at a fractional scale. The comments that describe rounding to the nearest tile count become false and have to be rewritten along with the code.

A test should draw through drawDialogBox into a transparent image larger than the box, from a non-zero start. For 370 by 70 it should find no painted pixel beyond the requested rectangle and find the right and bottom corners ending exactly on its borders, provided the corner art reaches its outer edge, which still has to be checked. It should also pin 360 by 60 against the present output pixel for pixel, a size of 40 by 40 giving four whole corners, and both values of isPlayer, since the two tile sets share the layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialog UI. drawDialogBox paints the tiled speech-box frame that DialogTextBox
- * draws into its image. The refuse checks read the player's disallow stat totals. The conversation
+ * draws into its image, cutting the last tiles so that the frame meets the size asked for. The
+ * refuse checks read the player's disallow stat totals. The conversation
  * builders return a one-node conversation whose start node is filled by a refusal module and ends
  * with a Leave choice. Nothing here ties a check to a builder.
  */
@@ -30,8 +31,10 @@
 	/**
 	 * Draws the frame from 12 tile images: 24-wide corners, top and bottom edges alternating two
 	 * variants, and 12-high side rows alternating two variants with the inside filled dark grey.
-	 * Widths in whole 24 steps and heights of 48 plus whole 12 steps come out exactly; other sizes
-	 * round to the nearest tile count.
+	 * The frame covers exactly width by height pixels from xStart, yStart. Where the space between
+	 * two corners is not a whole number of tiles, the last tile before the right or bottom corner
+	 * is cut to fit. The four corners are always drawn whole, so a width or height below 48 still
+	 * gives a frame of 48. All sizes named here are at scale 1.
 	 */
 	public static void drawDialogBox(Graphics2D g, boolean isPlayer, int xStart, int yStart, int width, int height) {
 
@@ -39,14 +42,17 @@
 		int gridSizeDouble = gridSize * 2;
 		int gridSizeHalf = Utils.uiScale(12);
 
-		// Edge tiles between corners: width 360 at scale 1 gives 15 - 2 = 13. Height 60 gives
-		// round(12/12) = 1 middle row, so the bottom row starts at yStart + 36. Counts of zero or
-		// less skip their loops and leave the corners adjacent.
-		long widthTiles = Math.round((double) width / gridSize) - 2;
-		long heightTiles = Math.round((double) (height - gridSizeDouble) / gridSizeHalf);
-
-		int xAt;
-		int yAt;
+		// Pixels between the corners: width 370 at scale 1 gives 370 - 48 = 322, which is 13 whole
+		// edge tiles and a piece 10 wide. Height 60 gives 12, one whole side row, so the bottom row
+		// starts at yStart + 36. Sizes below two corners give zero, which draws no edges and leaves
+		// the corners adjacent.
+		int innerWidth = Math.max(0, width - gridSizeDouble);
+		int innerHeight = Math.max(0, height - gridSizeDouble);
+
+		int xInner = xStart + gridSize;
+		int yInner = yStart + gridSize;
+		int xRight = xInner + innerWidth;
+		int yBottom = yInner + innerHeight;
 
 		String title = "dialoguebox_tiles";
 		// Player boxes use the cyan tile set; both sets use the same _1 to _12 suffix layout.
@@ -59,83 +65,97 @@
 		BufferedImage cornerBottomRight = ImageBank.instance.getImageUIScaledAlias(title + "_3");
 		BufferedImage cornerBottomLeft = ImageBank.instance.getImageUIScaledAlias(title + "_4");
 
-		boolean isTop1 = true;
 		BufferedImage top1 = ImageBank.instance.getImageUIScaledAlias(title + "_5");
 		BufferedImage top2 = ImageBank.instance.getImageUIScaledAlias(title + "_6");
 
-		boolean isSideLeft1 = true;
 		BufferedImage sideLeft1 = ImageBank.instance.getImageUIScaledAlias(title + "_7");
 		BufferedImage sideLeft2 = ImageBank.instance.getImageUIScaledAlias(title + "_8");
 
-		boolean isSideRight1 = true;
 		BufferedImage sideRight1 = ImageBank.instance.getImageUIScaledAlias(title + "_9");
 		BufferedImage sideRight2 = ImageBank.instance.getImageUIScaledAlias(title + "_10");
 
-		boolean isBottom1 = true;
 		BufferedImage bottom1 = ImageBank.instance.getImageUIScaledAlias(title + "_11");
 		BufferedImage bottom2 = ImageBank.instance.getImageUIScaledAlias(title + "_12");
 
 		// Top left corner
-		xAt = xStart;
-		yAt = yStart;
-
-		g.drawImage(cornerTopLeft, xAt, yAt, null);
+		g.drawImage(cornerTopLeft, xStart, yStart, null);
 
 		// Top
-		xAt += gridSize;
-		for (int x = 0; x < widthTiles; x++) {
-			BufferedImage top = isTop1 ? top1 : top2;
-			isTop1 = !isTop1;
-			g.drawImage(top, xAt, yAt, null);
-
-			xAt += gridSize;
-		}
+		drawHorizontalEdge(g, top1, top2, xInner, yStart, innerWidth, gridSize);
 
 		// Top right corner
-		g.drawImage(cornerTopRight, xAt, yAt, null);
+		g.drawImage(cornerTopRight, xRight, yStart, null);
 
 		// Sides and Middle
-		yAt += gridSize;
-		Color fillColor = new Color(0x2A2A2A);
-
-		for (int y = 0; y < heightTiles; y++) {
-			xAt = xStart;
-
-			// Side variants toggle per row and edge variants per column, each starting from
-			// variant 1 on every call.
-			BufferedImage sideLeft = isSideLeft1 ? sideLeft1 : sideLeft2;
-			isSideLeft1 = !isSideLeft1;
-			g.drawImage(sideLeft, xAt, yAt, null);
-
-			xAt += gridSize;
-
-			for (int x = 0; x < widthTiles; x++) {
-				g.setColor(fillColor);
-				g.fillRect(xAt, yAt, gridSize, gridSizeHalf);
-				xAt += gridSize;
+		drawVerticalEdge(g, sideLeft1, sideLeft2, xStart, yInner, innerHeight, gridSize, gridSizeHalf);
+
+		if (innerWidth > 0 && innerHeight > 0) {
+			g.setColor(new Color(0x2A2A2A));
+			g.fillRect(xInner, yInner, innerWidth, innerHeight);
+		}
+
+		drawVerticalEdge(g, sideRight1, sideRight2, xRight, yInner, innerHeight, gridSize, gridSizeHalf);
+
+		// Bottom left corner, bottom edge and bottom right corner
+		g.drawImage(cornerBottomLeft, xStart, yBottom, null);
+		drawHorizontalEdge(g, bottom1, bottom2, xInner, yBottom, innerWidth, gridSize);
+		g.drawImage(cornerBottomRight, xRight, yBottom, null);
+	}
+
+	/**
+	 * Fills length pixels rightwards from xStart with square edge tiles, alternating the two
+	 * variants and starting from the first. The last tile loses its right part when less than a
+	 * whole tile remains.
+	 */
+	private static void drawHorizontalEdge(Graphics2D g, BufferedImage first, BufferedImage second,
+			int xStart, int yAt, int length, int tileSize) {
+
+		boolean isFirst = true;
+
+		for (int drawn = 0; drawn < length; drawn += tileSize) {
+			BufferedImage tile = isFirst ? first : second;
+			isFirst = !isFirst;
+
+			int remaining = length - drawn;
+			if (remaining < tileSize) {
+				drawTilePart(g, tile, xStart + drawn, yAt, remaining, tileSize);
+			} else {
+				g.drawImage(tile, xStart + drawn, yAt, null);
 			}
-
-			BufferedImage sideRight = isSideRight1 ? sideRight1 : sideRight2;
-			isSideRight1 = !isSideRight1;
-			g.drawImage(sideRight, xAt, yAt, null);
-
-			yAt += gridSizeHalf;
-		}
-
-		// Bottom left corner, bottom edge and bottom right corner
-		xAt = xStart;
-		g.drawImage(cornerBottomLeft, xAt, yAt, null);
-		xAt += gridSize;
-
-		for (int x = 0; x < widthTiles; x++) {
-			BufferedImage bottom = isBottom1 ? bottom1 : bottom2;
-			isBottom1 = !isBottom1;
-			g.drawImage(bottom, xAt, yAt, null);
-
-			xAt += gridSize;
-		}
-
-		g.drawImage(cornerBottomRight, xAt, yAt, null);
+		}
+	}
+
+	/**
+	 * Fills length pixels downwards from yStart with side tiles, alternating the two variants and
+	 * starting from the first. The last tile loses its lower part when less than a whole tile
+	 * remains.
+	 */
+	private static void drawVerticalEdge(Graphics2D g, BufferedImage first, BufferedImage second,
+			int xAt, int yStart, int length, int tileWidth, int tileHeight) {
+
+		boolean isFirst = true;
+
+		for (int drawn = 0; drawn < length; drawn += tileHeight) {
+			BufferedImage tile = isFirst ? first : second;
+			isFirst = !isFirst;
+
+			int remaining = length - drawn;
+			if (remaining < tileHeight) {
+				drawTilePart(g, tile, xAt, yStart + drawn, tileWidth, remaining);
+			} else {
+				g.drawImage(tile, xAt, yStart + drawn, null);
+			}
+		}
+	}
+
+	/**
+	 * Draws the top left partWidth by partHeight pixels of a tile without scaling them.
+	 */
+	private static void drawTilePart(Graphics2D g, BufferedImage tile,
+			int xAt, int yAt, int partWidth, int partHeight) {
+
+		g.drawImage(tile, xAt, yAt, xAt + partWidth, yAt + partHeight,
+				0, 0, partWidth, partHeight, null);
 	}
 
 	/**
